An image button whose picture is still loading never takes on the picture's real size. When a button is built from a file name, or from an image that has not finished loading, it stays at the 24 by 24 default. A smaller icon then floats in empty space, and a larger one is cut off and drawn over by the border. A file that is missing or unreadable leaves an empty raised box with no sign that anything went wrong. The button should take its image's size once that size becomes known, and show the usual missing-image mark when loading fails.

The button takes its size from imageConstructor, and only when `m_enabledImage.getWidth(this)` and `getHeight(this)` are both positive at that moment. If they are not, `m_width` and `m_height` keep their 24 by 24 starting values. Nothing ever looks at the image again. Only the constructor that takes a file name and a toggle flag waits on a MediaTracker. The other three constructors hand imageConstructor whatever state the image is in. `Toolkit.getImage` loads asynchronously, so the plain file-name constructor almost always sees -1 for both dimensions.

The component already registers itself as the observer in those calls, because it passes `this` to `getWidth` and `getHeight`. The image fetcher therefore does report back later through `imageUpdate`. The class never overrides that method, so the report only reaches Component's default. The default repaints but never touches the stored size. This is the gap to close: the notification already arrives and just needs to be used.

Here is an example. Take a 16 by 16 icon passed by file name. Today the button reports 24 by 24 from `getMinimumSize` forever, and the icon sits at 2,2 with four spare pixels on the right and bottom inside the border. With a 32 by 32 icon the layout still allots 24 by 24. The picture is clipped, and the two `draw3DRect` calls, running from 0,0 to 23,23, are drawn on top of it. After the change, imageUpdate for the same icons receives the WIDTH and HEIGHT flags. The size becomes 16 + 2 * BORDER_WIDTH = 20 by 20, or 36 by 36 for the larger icon. The container is then asked to lay out again.

The second weak spot is a failed load. When the file does not exist, `drawImage` on an errored image draws nothing. The button becomes a bare raised rectangle that still fires actions. `paint` already has a fallback for a missing image, the small X drawn by two `drawLine` calls. It is only used when `m_enabledImage` is null, and that never happens with a file name, because `getImage` always returns an object. I want a load error to take that same path, so a broken icon looks broken instead of blank.

I am adding a failure flag, `m_imageFailed`, next to the other state fields. `paint` checks it together with the null test. imageConstructor sets the flag from `checkImage(m_enabledImage, this)`, which Component provides and which reports the status without starting a load. If the ERROR bit is already set, which is the case after the MediaTracker constructor waited on a bad file, the button drops any greyed copy and goes back to the default size. It then returns before creating a filtered image of a source that cannot produce pixels. In all other cases imageConstructor reads the width and height once into locals and applies them if both are positive, as before. The repeated `getWidth(this)` calls go away, but the condition is the same.

The new imageUpdate override acts only when the reported image is the current `m_enabledImage`. That matters because imageConstructor(Image) can swap images while an older one is still loading. A late callback for the old picture must not resize the button for the wrong icon. It also ignores callbacks for `m_disabledImage`, whose size is the same anyway. On ERROR it sets the failure flag, clears the greyed copy, falls back to the default size, repaints and returns false so the fetcher stops notifying. On WIDTH or HEIGHT it asks the image for both dimensions with a null observer. Calling `getWidth(null)` returns the value once known without registering again. It resizes only when both are positive. This copes with the two flags arriving in separate notifications, which I do not want to depend on either way. Everything else is passed on to `super.imageUpdate`, so the incremental repaints Component already does while pixels arrive keep working.

I treat only ERROR as failure, not ABORT. An aborted production is documented as restartable the next time the image is used. If I switched to the X on ABORT, paint would stop drawing the image, and then it would never get the chance to reload. Component's own handling already returns false on ABORT, which is enough.

Changing `m_width` and `m_height` alone would not help the layout. The container has to learn that the preferred size moved. A small private helper, `setButtonSize`, does nothing when the size is unchanged. Otherwise it stores the new size, calls `invalidate()`, and validates the parent if there is one. In the constructors there is no parent yet, so it only stores the values, which matches today's behaviour. The failure path and the load path both go through it. So do later calls of imageConstructor(Image) with a new, already loaded picture. Today those silently change the numbers without invalidating, which was a quieter form of the same problem. The imageUpdate callback runs on the image fetching thread, and invalidating and validating from there is common practice in AWT code of this kind. The tree lock protects layout.

The 24 by 24 literal is now needed in three places: the field initialisers, the failure path in imageConstructor, and the failure path in imageUpdate. I name it once as a pair of private constants so the default and the fallback cannot drift apart. These are private, like the fields, so nothing outside depends on them.

I considered instead making every constructor wait on a MediaTracker like the file-name-and-toggle one does. That would block the caller, and constructors are probably run on the event thread while a dialog is built. It would also do nothing for an Image passed to imageConstructor(Image) later that is still loading. The observer route is already half wired through the `this` arguments, and it doesn't block. Another option was to make `getPreferredSize` query the image on every call. But then a size change would never invalidate the layout, and the answer would depend on when layout happens to run.

Callers that pass a fully loaded image are untouched. The button that goes up a directory in the file dialog is built from an Image, given an action listener and then only enabled and disabled. It gets the same size, the same greyed copy and the same events as today. Mouse handling, the toggle logic, `setEnabled`, `setState` and the action events are not touched. The disabled drawing still uses `m_disabledImage` whenever the image has not failed. In that case imageConstructor has always created the copy.

Several comments become false and need mending. The header comment at the top says the size is 24 by 24 while unknown, but not that it is fixed later or what a failed load looks like. The first constructor says the default "stays". The file-name constructor says only the waiting constructor gets the real size. The comment above `getMinimumSize` calls the size fixed. The field comment describes the default only as a placeholder until a loaded image is seen. I reword each one to describe the later resize and the failure fallback.

A test should pin down four cases. A button built from a file name for an image of known size should report that size plus four in each direction from `getPreferredSize` once loading completes, not 24 by 24. A nonexistent file should leave the size at 24 by 24 and mark the button failed, so paint takes the X branch. That should hold whether the error is seen by the MediaTracker wait or arrives later through imageUpdate. Replacing a failed image with a good one through imageConstructor(Image) should clear the failure and adopt the new size. And a callback for an image that is no longer current must not change the size.

@@ -1,7 +1,10 @@
 /*
  * Draws an image inside a two-pixel 3D border and acts as a push or toggle button, sized from the
  * image plus the border, or 24 by 24 while the image size is unknown. imageConstructor computes
- * that size and a GrayFilter copy shown while disabled. processMouseEvent keeps the pressed state:
+ * that size and a GrayFilter copy shown while disabled; for an image still loading, imageUpdate
+ * applies the size once the width and height arrive and has the container lay the button out
+ * again. An image that fails to load is drawn as the X used for a missing image, at 24 by 24.
+ * processMouseEvent keeps the pressed state:
  * a press sets it, or flips it in toggle mode, and a release while enabled notifies the registered
  * ActionListeners and ends a non-toggle press, as does the pointer leaving. paint chooses the
  * image by the enabled flag and draws the border raised or sunken by the pressed flag.
@@ -21,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
 
 /**
  * Customized button class that supports use of images as button labels.
@@ -38,8 +42,8 @@
      * Creates a new ImageButton.
      */
     public ImageButton(Image enabledImage) {
-        // The image may still be loading, in which case imageConstructor sees no size and the 24
-        // by 24 default stays.
+        // The image may still be loading, in which case imageConstructor sees no size, the 24 by
+        // 24 default is used for now and imageUpdate resizes the button once the size arrives.
         m_enabledImage = enabledImage;
 		
 		if (m_enabledImage != null)
@@ -55,7 +59,8 @@
 	 */
     public ImageButton(String enabledImageFile) {
         // getImage loads asynchronously, so the size is usually not known yet when
-        // imageConstructor runs; the String and boolean constructor waits for loading first.
+        // imageConstructor runs; imageUpdate applies it later, while the String and boolean
+        // constructor waits for loading first. A missing file shows up as a failed load.
         m_enabledImage = Toolkit.getDefaultToolkit().getImage(enabledImageFile);
 
 		if (m_enabledImage != null)
@@ -107,12 +112,24 @@
 	 * Constructs the enabled and disabled images from the current setting.
 	 */
     public void imageConstructor() {
-		// set the desired width and height
-		if ( (m_enabledImage.getWidth(this) > 0) && (m_enabledImage.getHeight(this) > 0) ) {
-			
-			m_width = m_enabledImage.getWidth(this) + (BORDER_WIDTH * 2);
-			m_height = m_enabledImage.getHeight(this) + (BORDER_HEIGHT * 2);
-		}	
+		// An image that already failed to load leaves nothing to draw or filter; paint shows the
+		// X instead and the button keeps the default size.
+		int status = checkImage(m_enabledImage, this);
+		m_imageFailed = (status & ImageObserver.ERROR) != 0;
+		if (m_imageFailed) {
+			m_disabledImage = null;
+			setButtonSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			repaint();
+			return;
+		}
+
+		// set the desired width and height; while they are unknown the current size stays and
+		// imageUpdate applies them when they arrive
+		int imageWidth = m_enabledImage.getWidth(this);
+		int imageHeight = m_enabledImage.getHeight(this);
+		if ( (imageWidth > 0) && (imageHeight > 0) ) {
+			setButtonSize(imageWidth + (BORDER_WIDTH * 2), imageHeight + (BORDER_HEIGHT * 2));
+		}
 		
         GrayFilter imageGreyer = new GrayFilter();
         FilteredImageSource disabledImageSource =
@@ -143,13 +160,54 @@
     }
     
     /**
-     * Minimum and preferred sizes are both the fixed size set by imageConstructor.
+     * Minimum and preferred sizes are both the size set by imageConstructor, or later by
+     * imageUpdate once a loading image reports its width and height.
      */
     public Dimension getMinimumSize() {
         return new Dimension(m_width, m_height);
     }
     public Dimension getPreferredSize() {
         return getMinimumSize();
+    }
+
+    /**
+     * Picks up the size of an image that was still loading when imageConstructor ran, and
+     * notices a load that fails later on. Callbacks for an image that has since been replaced
+     * are left to Component.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        if ((img != null) && (img == m_enabledImage)) {
+            if ((infoflags & ImageObserver.ERROR) != 0) {
+                m_imageFailed = true;
+                m_disabledImage = null;
+                setButtonSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                repaint();
+                return false;
+            }
+            if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+                // The two flags may come in separate calls, so both values are read back.
+                int imageWidth = img.getWidth(null);
+                int imageHeight = img.getHeight(null);
+                if ((imageWidth > 0) && (imageHeight > 0)) {
+                    setButtonSize(imageWidth + (BORDER_WIDTH * 2),
+                                  imageHeight + (BORDER_HEIGHT * 2));
+                }
+            }
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+    /**
+     * Stores a new outer size and, when it differs, has the container lay the button out again.
+     */
+    private void setButtonSize(int width, int height) {
+        if ((width == m_width) && (height == m_height))
+            return;
+        m_width = width;
+        m_height = height;
+        invalidate();
+        if (getParent() != null)
+            getParent().validate();
     }
 
     /**
@@ -220,8 +278,8 @@
     
     public void paint(Graphics g) {
     
-        // With no image a small X is drawn in its place.
-        if (m_enabledImage == null) {
+        // With no image, or one that failed to load, a small X is drawn in its place.
+        if ((m_enabledImage == null) || m_imageFailed) {
             g.drawLine(0,0,10,10);
             g.drawLine(0,10,10,0);
         } else {
@@ -241,10 +299,15 @@
     }
     
     /**
-     * Default size used until imageConstructor sees a loaded image.
-     */
-    private int m_width = 24;
-    private int m_height = 24;
+     * Default size used until imageConstructor or imageUpdate sees the image size, and kept for
+     * an image that fails to load.
+     */
+    private static final int DEFAULT_WIDTH = 24;
+    private static final int DEFAULT_HEIGHT = 24;
+    private int m_width = DEFAULT_WIDTH;
+    private int m_height = DEFAULT_HEIGHT;
+    /** Set when the image reports a load error; paint then draws the X. */
+    private boolean m_imageFailed;
     private Image m_enabledImage;
     private Image m_disabledImage;
     private boolean m_pressed;
